The login tests check only one kind of empty input: account and phone filled, password empty. A login screen that forgot to check the account or phone field would still pass, and the request would go out with a blank field. Nothing checks either that a driver who mistypes the password can fix it on the same screen and get in. Each of the three fields, left empty on its own, should be refused with the usual message before any request. A corrected password after a refusal should reach home with the driver id stored.

Today `emptyFieldAndWrongPasswordRefused` launches `LoginActivity`, types the account and phone, leaves the password blank and clicks login. It then expects the toast "用户名,手机号或密码不能为空" at once. After that it sets the password to "wrong", clicks again and waits for "账号、手机号或密码错误" from the server. That is one empty-field case out of three. An activity that only checked `password.isEmpty()` would satisfy it, even though the message names the user name and phone number too.

The other gap is the flow right after a refusal. `approvedDriverReachesHomeWithSession` goes through the `login` helper, which probably drives a fresh screen each time. No test reuses a screen that has already shown the wrong-password toast. A driver's usual path is to mistype once and correct it. If the activity kept a stale flag or disabled the button after a failed request, no current case would notice.

The fix stays inside this test class. Filling the three `EditText`s by id and clicking `R.id.login` is exactly what the existing test does inline. I pull that into a small private helper that takes all three values and submits. Setting every field on each call also makes each case self-contained: no case depends on what an earlier one left in a field. The existing test then uses the helper. For its wrong-password step it now re-sets the account and phone to the same values they already held, so what it checks does not change. The empty-message text becomes a constant, because two places now compare against it and a typo in one copy would quietly weaken that case.

Checking the three empty cases in a row has a trap. `ShadowToast.getTextOfLatestToast()` would still return the first refusal's text when the second is checked. The second assertion would then pass even if no toast was shown. So a second helper calls `ShadowToast.reset()` before each submit and asserts the toast right after. The refusal is meant to come before any request, so like the existing test it asserts right away without `waitFor`. If a case ever went to the server instead, the toast would be missing and the assertion would fail, which is what we want. At the end of the new case the test asserts that no activity was started and that `BaseActivity.getDriverId` is still null, the same two checks the wrong-password case uses.

Example: with account "", phone "13800000001", password "123456", the current lines never submit this combination, so an activity that skipped the account check goes unnoticed. Under the new case the toast is reset, the form is submitted, and the latest toast must equal the empty-fields text, so such an activity fails. The same holds for an empty phone with "driver01" and "123456".

For the retry case I launch one `LoginActivity` and submit "driver01", "13800000001", "wrong". I wait for the server's wrong-password toast, then submit the same account and phone with "123456" on the same screen. There is no `login` helper to hand back the intent here, so I wait on `shadowOf(login).getNextStartedActivity()`. Because that call consumes the intent, the lambda stores it in a one-element array as it polls. Then I assert that the intent targets `MainActivity` and that the stored driver id is "d1", which matches what the approved-driver test expects for driver01.

`waitFor` probably pumps the main looper while it polls, since the existing wrong-password wait depends on that for the server reply. The new waits use it the same way. A boolean-returning lambda with an assignment inside is valid whether it takes a `BooleanSupplier` or a `Callable<Boolean>`.

I leave `stateShown` and the two driver-journey tests alone. They go through `login` and the audit screens, which this concern does not touch. The class comment says bad input is refused. I sharpen it to say each empty field is refused on its own and that a corrected password reaches home, so it describes the cases that now exist.

No check is loosened. The existing test keeps both toast assertions, the `assertNull` on the started activity and the null driver id. The new cases only add assertions, all using calls the file already makes or `ShadowToast.reset()` from the Robolectric shadows it already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises login. An approved driver reaches home with a stored driver id and a working session
  * cookie. Unapproved drivers land on certification or audit screens that lead back to login, and
- * bad input is refused. The intent from login is passed to stateShown, which launches it, reads
- * the audit text and follows the back button.
+ * bad input is refused: each empty field on its own before any request, a wrong password by the
+ * server, after which a corrected password on the same screen still reaches home. The intent from
+ * login is passed to stateShown, which launches it, reads the audit text and follows the back button.
  */
 package cn.garredex.driver;
 
@@ -27,6 +28,9 @@
 
 public class LoginTest extends AppTestSupport {
 
+	/** The toast shown when any of the three login fields is empty. */
+	private static final String EMPTY_FIELDS = "用户名,手机号或密码不能为空";
+
 	/** The state the screen shows; its button leads back to login. */
 	private static String stateShown(Class<? extends Activity> type, Intent intent) {
 		// The intent must target the expected screen before it is launched.
@@ -36,6 +40,22 @@
 		click(screen, R.id.backToLogin);
 		assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
 		return shown;
+	}
+
+	/** Fills all three login fields and presses the login button. */
+	private static void submit(LoginActivity login, String account, String phone, String password) {
+		((EditText) login.findViewById(R.id.loginAccount)).setText(account);
+		((EditText) login.findViewById(R.id.phoneNumber)).setText(phone);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		click(login, R.id.login);
+	}
+
+	/** Submits with a field empty; the refusal toast must appear at once, before any request. */
+	private static void refusedAsEmpty(LoginActivity login, String account, String phone, String password) {
+		// A toast left from an earlier submit must not count for this one.
+		ShadowToast.reset();
+		submit(login, account, phone, password);
+		assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -61,17 +81,39 @@
 	@Test
 	public void emptyFieldAndWrongPasswordRefused() {
 		LoginActivity login = launch(LoginActivity.class);
-		((EditText) login.findViewById(R.id.loginAccount)).setText("driver01");
-		((EditText) login.findViewById(R.id.phoneNumber)).setText("13800000001");
 		// The password is still empty here, so the toast comes before any request.
-		click(login, R.id.login);
-		assertEquals("用户名,手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) login.findViewById(R.id.password)).setText("wrong");
-		click(login, R.id.login);
+		submit(login, "driver01", "13800000001", "");
+		assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
+		submit(login, "driver01", "13800000001", "wrong");
 		// The wrong-password message comes from the server, so the test waits for it.
 		waitFor(() -> "账号、手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused login starts no screen and stores no driver id.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(BaseActivity.getDriverId(context()));
 	}
+
+	/** Each field left empty on its own is refused with the same toast, and nothing is started. */
+	@Test
+	public void eachEmptyFieldRefusedBeforeAnyRequest() {
+		LoginActivity login = launch(LoginActivity.class);
+		refusedAsEmpty(login, "", "13800000001", "123456");
+		refusedAsEmpty(login, "driver01", "", "123456");
+		refusedAsEmpty(login, "driver01", "13800000001", "");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(BaseActivity.getDriverId(context()));
+	}
+
+	/** After a wrong password, correcting it on the same screen reaches home and stores the driver. */
+	@Test
+	public void correctedPasswordAfterRefusalReachesHome() {
+		LoginActivity login = launch(LoginActivity.class);
+		submit(login, "driver01", "13800000001", "wrong");
+		waitFor(() -> "账号、手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		submit(login, "driver01", "13800000001", "123456");
+		// Taking the next started intent consumes it, so it is kept as the wait polls.
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+		assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+		assertEquals("d1", BaseActivity.getDriverId(context()));
+	}
 }
